The beenest armor material asks the sound registry for its equip sound and hands back whatever comes out. If nothing is registered under that name, the material reports a null sound. That probably fails later, far from the cause, when a piece is equipped.

The material should always report a real equip sound. If the mod's own sound is missing, it should use the standard armor equip sound. If no sound can be found at all, it should fail with a message that names what is missing.

Today `func_200899_b` returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:item_beenest"))` directly. The comment above it admits the lookup only finds something when a sound is registered under that name. When no such sound exists, the sound registry has no default entry to hand back, so the material returns null. Code that asks an armor material for its equip sound probably passes the result straight into sound playback, so that null likely turns into an unexplained failure when a beenest piece is put on. A missing or misnamed sound entry is an easy mistake in a data-driven mod, and today nothing handles it.

I want the material to resolve its sound in one place with an explicit fallback. I will add a private static helper on the element class that first looks up `duneons:item_beenest` and returns it if present. Otherwise it looks up `minecraft:item.armor.equip_generic` through the same `ForgeRegistries.SOUND_EVENTS.getValue` call the file already uses. I look the generic sound up by name rather than referencing a vanilla sound constant, because the by-name lookup is already how this file works. If even that lookup comes back null, the helper throws an `IllegalStateException` naming both keys, so the failure points at the cause.

I considered throwing as soon as the mod's own sound is missing. That would turn a cosmetic gap into a crash, when a sensible sound is always available. I also considered caching the resolved sound in a field. The current method performs a fresh lookup on each call, just like the ingredient method, and caching is not what this change is about. The two keys become static `ResourceLocation` constants so the error message and the lookups cannot drift apart. The anonymous material's method shrinks to a call to the helper, and its comment is rewritten to describe the fallback instead of the bare lookup.

For edge cases: when `duneons:item_beenest` is registered, both the present and the new code return that same registry object, so nothing changes for a correctly set-up mod. When it is absent, the present code returns null and the new code returns the generic equip sound. The exception path should only be reachable if the vanilla sound itself is missing from the registry. Nothing outside the sound method is touched: durability, protection, enchantability, ingredient, texture paths and registry names stay as they are.

A test should register the three pieces without a `duneons:item_beenest` sound and check that the material's `func_200899_b` is non-null and has the registry name `minecraft:item.armor.equip_generic`. With the sound registered, the test should check that the returned object is the one registered under `duneons:item_beenest`.

@@ -36,6 +36,27 @@
 		super(instance, 720);
 	}
 
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("duneons:item_beenest");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
+	/*
+	 * Resolves the equip sound of the beenest material. When nothing is registered under
+	 * duneons:item_beenest, the generic armor equip sound is returned instead of null; if that is
+	 * missing too, the failure names both keys.
+	 */
+	private static net.minecraft.util.SoundEvent resolveEquipSound() {
+		net.minecraft.util.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound != null) {
+			return sound;
+		}
+		sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		if (sound == null) {
+			throw new IllegalStateException("Beenest armor has no equip sound: neither " + EQUIP_SOUND + " nor the fallback "
+					+ FALLBACK_EQUIP_SOUND + " is registered");
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -53,10 +74,9 @@
 			}
 
 			public net.minecraft.util.SoundEvent func_200899_b() {
-				// The explicit duneons namespace means the lookup finds a sound only if one is
-				// registered under item_beenest in that namespace.
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("duneons:item_beenest"));
+				// Uses the sound registered under item_beenest in the duneons namespace, or the
+				// generic armor equip sound when none is registered, so this never returns null.
+				return resolveEquipSound();
 			}
 
 			public Ingredient func_200898_c() {
